When the weekly fuel prices load successfully but contain nothing to show, the insight pages do not handle it. The summary page is an empty screen, the history page is a row of fuel names with nothing beneath it, and the chart page tries to draw a chart without any points. None of them says that prices are missing or offers a way to load again, so it looks as though the app is broken. Each page should say plainly that there are no prices and let the user retry. Pages that have prices must look as they do today.

The three pages of the fuel insight assume that a finished load brings prices. The summary page runs `viewModel.items.forEach { InsightValueCard(it) }` in a padded, scrolling column, the chart page passes `chartPoints` and `chartValues` straight to `LineChartPanel.lineChartPanel`, and the history page puts a header card first and then asks for `list.size` rows. Not one of them asks whether there is anything to show.

The cause is that success and having data are treated as the same thing. A response can be perfectly valid and carry no weeks, for instance when nothing has been published for the period. I expect the status to count that as a success, though the view model would have to confirm it. The pages are the last place where the difference can be noticed, and today it passes through silently.

Take `items` as an empty list. Under the present lines the `forEach` runs zero times and the column holds nothing but its 8 dp vertical padding, so the user faces a blank page. Under the new lines the page shows "No fuel prices are available right now." with a "Try again" button, centred in the full page. With four items the check is false and the same column draws the same four cards.

For history, take an empty `list`. Today the `items` call gets a count of 0, so the only thing in the `LazyColumn` is the card with the fuel names, a heading over nothing. I keep that card, because it tells the user what the page is for, and put one further item below it with "There is no price history yet." and the same button. The existing `items` call can stay exactly as it is, since a count of 0 already adds no rows. With one row or more, the extra item is never added.

The chart needs a little more thought because it depends on the chosen fuel. One fuel may lack points while another has them, so replacing the whole page would trap the user on the empty choice. I therefore leave `ChartChoice` in place and swap only the panel for the notice. The message includes `fuelType.label`, so it is clear which fuel is without prices and that picking another may help.

I look at `chartPoints` rather than at the history rows to decide this. The rows say whether any week exists at all, not whether the selected fuel has something to plot, and they could be filled at a different moment. How the panel itself copes with an empty input still has to be checked, but either way a chart without points tells the user nothing, so not calling it in that case is right. The notice takes the same area as the chart, full width, 8 dp padding and 300 dp high, so switching between fuels does not make the page jump.

There is one side effect to consider. The panel receives `chartUpdated` and a callback that sets it to false. While the notice is up, that callback is not handed to anyone, so the flag keeps whatever value it has. That is what I want: when the user moves to a fuel with points, the panel enters with the flag still set and can treat the data as new. Clearing it from the notice would risk swallowing that update.

An alternative is a single check above the pages that replaces everything with one message. It would be shorter, but it needs one value that stands for all three pages, and the pages read three different properties. It would also miss the case of a single fuel without points. Treating emptiness as an error is another option, but it would tell the user that something failed when the load went through. Asking each page about the data it draws is more exact and touches no state.

Because the notice looks the same in three places, I put it in one private composable that takes a message, a modifier and a retry action. The modifier matters: the summary wants the full size, the chart wants its fixed area, and the history item only needs the width. The summary returns before its column, since inside a vertical scroll the height is unbounded and the notice could not be centred. Retrying goes through `viewModel.refresh()`, which probably puts the screen back into loading. Whether it keeps the selected fuel is worth a check, though nothing here depends on it.

For anyone calling the pages nothing changes in how they are called: the three functions keep their names and their single parameter. The visible difference is confined to empty data. The descriptions above the pages need a few words too, because they would otherwise promise cards, a chart or rows without exception.

A UI test should pin down each page with empty and with filled data. With no items, the summary shows its message and a tap on "Try again" calls `refresh()` once; with one item, the message is absent. With no points for diesel, the chart page names diesel and still offers the fuel choice, and after a switch to a fuel with points the panel appears. With no rows, history shows both the fuel names and the message, and with a single row the message is gone.

@@ -3,6 +3,7 @@
 package app.insight
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.RouteItemContent
@@ -72,38 +78,71 @@
     LaunchedEffect(selected) { pagerState.animateScrollToPage(selected) }
 }
 
-/** Summary page: a value card per fuel (unleaded 98, unleaded 95, diesel, gas LPG). */
+/**
+ * Summary page: a value card per fuel (unleaded 98, unleaded 95, diesel, gas LPG), or the notice when the
+ * load brought no prices.
+ */
 @Composable
 fun FuelSummaryPage(viewModel: FuelPriceInsightViewModel) {
+    if (viewModel.items.isEmpty()) {
+        // Outside the scrolling column, whose unbounded height would keep the notice from being centred.
+        NoPricesNotice("No fuel prices are available right now.", Modifier.fillMaxSize()) { viewModel.refresh() }
+        return
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
         viewModel.items.forEach { InsightValueCard(it) }
     }
 }
 
-/** Chart page: the fuel choice and the line chart of its weekly prices. */
+/**
+ * Chart page: the fuel choice and the line chart of its weekly prices. A fuel without prices gets the notice
+ * in the chart's place; the choice stays, as another fuel may have some.
+ */
 @Composable
 fun FuelChartPage(viewModel: FuelPriceInsightViewModel) {
     val fuelType = viewModel.fuelType.value as FuelType
+    val chartArea = Modifier.fillMaxWidth().padding(8.dp).height(300.dp)
     Column(Modifier.fillMaxSize().padding(vertical = 8.dp)) {
         ChartChoice(FuelType.values().map { it.label }, fuelType.label) { label ->
             viewModel.updateChart(FuelType.values().firstOrNull { it.label == label } ?: FuelType.Unleaded98)
         }
-        LineChartPanel.lineChartPanel(
-            Modifier.fillMaxWidth().padding(8.dp).height(300.dp), viewModel.chartPoints, viewModel.chartValues,
-            viewModel.chartUpdated, { viewModel.chartUpdated = false }, currentComposer, 0,
-        )
+        if (viewModel.chartPoints.isEmpty()) {
+            // chartUpdated is left as it is, so that the panel still sees the update once there are points.
+            NoPricesNotice("There are no weekly prices for ${fuelType.label} yet.", chartArea) { viewModel.refresh() }
+        } else {
+            LineChartPanel.lineChartPanel(
+                chartArea, viewModel.chartPoints, viewModel.chartValues,
+                viewModel.chartUpdated, { viewModel.chartUpdated = false }, currentComposer, 0,
+            )
+        }
     }
 }
 
 /**
  * History page: the header row of the four fuel names (SectionContent 15), then the weekly prices, newest
- * first (rows and the banner after the second: RouteItemContent kind 3).
+ * first (rows and the banner after the second: RouteItemContent kind 3), or the notice when there are none.
  */
 @Composable
 fun FuelHistoryPage(viewModel: FuelPriceInsightViewModel) {
     val list = viewModel.historyRows
     LazyColumn(Modifier.fillMaxSize()) {
         item { Card(Modifier.fillMaxWidth().padding(8.dp)) { FuelInsightCardBodies.fuelTypeLabels.invoke(this, currentComposer, 0) } }
+        if (list.isEmpty()) {
+            item { NoPricesNotice("There is no price history yet.") { viewModel.refresh() } }
+        }
         items(list.size, null, { null }, RouteItemContent(3, list, viewModel) as @Composable LazyItemScope.(Int) -> Unit)
     }
 }
+
+/** Stands in for a page's prices when the load succeeded without any: the message and a button to load again. */
+@Composable
+private fun NoPricesNotice(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
